The tests check the "keep" answer to a swipe only by the trash adapter's item count, and never check cancelling a swipe on the lists screen. A cancelled swipe that still writes or drops trash JSON, deletes the list, or leaves a blank card would pass. Both tests should prove that cancelling leaves the database, the stored trash and the visible card unchanged.

In the second test, swiping the first trash card and answering `BUTTON_NEGATIVE` is followed by one check: the adapter count is still 2. That number only says how many rows the adapter reports. The card could show a blank or wrong title after the swipe. The `"bin_trash"` preference could have been rewritten with one list. In both cases the count stays at 2 and the test passes, though its own comment says the card is kept. The first test is weaker still. On the lists screen it only confirms the delete, so the negative branch of that dialog is never tested. A cancel that still removed the list node or wrote it into the trash JSON would go unnoticed.

My fix is to check the same three things after each cancel that the tests already check after a confirm: what the database or preferences hold, and what title the card at a position shows. For the lists screen I put a swipe plus `BUTTON_NEGATIVE` before the existing swipe plus confirm. Then I check:
- `listRef` still has a value;
- the user's `userLists` index still holds exactly one entry;
- card 0 still reads "Party";
- the trash JSON is still empty.

`ShoppingListCollectionJson` is already built from a possibly null preference string elsewhere in the file, so the empty check holds whether the key is absent or holds an empty collection. I rejected a separate test method for the cancel path, because it would repeat all the seeding of the Party list. Cancelling first and then going on also shows that the later delete still works on a card that was swiped once and put back.

For the trash screen I keep the count check and add three more. "First" must still be at position 0 and "Second" at position 1. The stored trash must still hold 2 lists, and the empty view must not be visible. Position 0 being "First" already follows from the file: after the later confirmed delete of position 0, the file expects "Second" to move up. Both cards should be laid out at 480×800, so `findViewHolderForAdapterPosition(1)` should return a holder. That probably holds for a two-card grid but still has to be checked when the test runs.

Take a keep that wrongly drops "First" from the preferences but leaves the adapter alone. Today the count check sees 2 and passes. With the new lines the stored size check sees 1 where 2 is expected and fails. Take a cancel on the lists screen that deletes the node anyway. Today nothing runs between the swipe and the confirm. With the new lines, `TestData.read(listRef).getValue()` is null, and `assertNotNull` fails before the delete path is even reached.

I keep every check the tests already make, including the final `assertNotNull(activity)`. I also write comments on both cancel steps so they name every check that now follows except the trash screen's empty-view check.

@@ -150,6 +150,16 @@
         listRef.setValue(new ShoppingList("Party", 10, 20, items, 4, users));
         TestData.idle();
         assertEquals("Party", cardTitle(grid(), 0));
+
+        // A left swipe answered negative keeps the list. Its node and its index entry are still in
+        // the database, the card still shows "Party" and nothing is written to the trash JSON.
+        swipeLeft(grid(), 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(TestData.read(listRef).getValue());
+        assertEquals(1, TestData.read(TestData.root().child("userLists").child(uid()))
+                .getChildrenCount());
+        assertEquals("Party", cardTitle(grid(), 0));
+        assertTrue(new ShoppingListCollectionJson(prefs().getString("bin_trash", null)).lists.isEmpty());
 
         // A left swipe and a confirm delete the list node, and exactly one list is stored in the
         // trash JSON.
@@ -215,10 +225,15 @@
         prefs().edit().putString("bin_trash", bin.toJSONString()).apply();
         showScreen(R.id.trash);
 
-        // Swiping and then answering negative keeps the card, so the count stays at 2.
+        // Swiping and then answering negative keeps the card. The count stays at 2, both cards
+        // keep their titles and order, and the stored trash still holds both lists.
         swipeLeft(grid(), 0);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals("First", cardTitle(grid(), 0));
+        assertEquals("Second", cardTitle(grid(), 1));
+        assertEquals(2, new ShoppingListCollectionJson(prefs().getString("bin_trash", null)).lists.size());
+        assertFalse(activity.findViewById(R.id.empty_view_text).getVisibility() == View.VISIBLE);
 
         // Swiping the first card again and answering positive deletes "First" for good. "Second"
         // moves to position 0, and the stored trash drops to one list.
